The scenes tile on the dashboard always stops animating after one second, however long the triggered scene takes to run. Let the code that owns the tile choose how long the animation lasts, so that longer scenes can keep showing activity. Tiles that choose nothing must keep the one-second animation.

The tile reports that it is animating through isDevicePolling, which measures the time since the first call that stamped mAnimationStartTime. Once that exceeds ANIMATION_TIME, a constant of 1000, it clears the flag and the start time and returns false. Nothing lets an owner say that a particular animation should last longer. A scene that touches several devices can probably take more than a second, and the tile then looks idle while work is still going on.

I want the length to be a property of the tile, starting at the existing constant and changed through a setter, setAnimationTime. A constructor argument would fix the length at creation, and AdtDashboardPresenterImpl keeps its presentable and restarts the animation later with setAnimatePresentable(true), so the value has to be adjustable on a living object. It would also force the construction in TilePresentableFactory to change. Adding a length to setAnimatePresentable would mix switching the animation on with configuring it. With a separate setter, both existing calls compile as they are and keep the 1000 ms window.

Suppose the window starts at 5000 ms and polling happens at 6500. The elapsed time is 1500, which is greater than 1000, so today the tile stops. With a length of 3000 the same call still returns true, and a call at 8001 sees 3001 and ends the window. The comparison stays strict, so a call exactly at the limit still counts as animating. Without a chosen length, 6001 gives 1001 and stops, just as it does now.

The setter leaves the flag and the start time alone, so it neither starts nor restarts an animation. Because the length is read on each poll, a change also applies to a window already running, and the chosen value stays in force for later windows. A zero or negative length needs no special handling: the first poll still starts the clock, and a later poll ends the window as soon as the elapsed time exceeds the value. The comments that tie the window to the constant have to follow. A test should pin down the default length, a longer one, and a change made in the middle of a window.

@@ -29,12 +29,18 @@
 
 public class DashboardScenePresentable extends BaseDevicePresentable implements TilePresentableWithFragment {
     /**
-     * Length of the animation window in milliseconds, compared against wall-clock time in
-     * isDevicePolling.
+     * Default length of the animation window in milliseconds, used until setAnimationTime is
+     * called.
      */
     private static final int ANIMATION_TIME = 1000;
 
     private final int mTileId;
+
+    /**
+     * Current length of the animation window in milliseconds, compared against wall-clock time in
+     * isDevicePolling.
+     */
+    private int mAnimationTime = ANIMATION_TIME;
 
     /**
      * A value of zero means the window has not started yet, and the first isDevicePolling call
@@ -110,7 +116,7 @@
 
     @Override
     public boolean isDevicePolling() {
-        // Returns true for up to ANIMATION_TIME ms after the first call. If the window starts at
+        // Returns true for up to mAnimationTime ms after the first call. By default, starting at
         // 5000 ms, a call at 5600 sees 600 and returns true, while one at 6001 sees 1001, clears
         // the flag and returns false. Later calls return false until setAnimatePresentable turns
         // the flag back on.
@@ -121,7 +127,7 @@
                 mAnimationStartTime = System.currentTimeMillis();
             } else {
                 long animationTimeElapsed = System.currentTimeMillis() - mAnimationStartTime;
-                if (animationTimeElapsed > ANIMATION_TIME) {
+                if (animationTimeElapsed > mAnimationTime) {
                     mAnimatePresentable = false;
                     mAnimationStartTime = 0;
                     return false;
@@ -129,6 +135,14 @@
             }
         }
         return mAnimatePresentable;
+    }
+
+    /**
+     * Sets how long the tile animates, in milliseconds. This does not start or restart the window,
+     * but it does apply to one that is already running.
+     */
+    public void setAnimationTime(int animationTime) {
+        mAnimationTime = animationTime;
     }
 
     public void setAnimatePresentable(boolean animatePresentable) {
